The typhoon marker popup is incomplete. Observed (current and history) points show strength, wind and pressure but never say where the centre is. Forecast points show only their position, and none of the forecast intensity values the point carries. Both popups should show position and intensity together.

showPopString builds the marker popup in two shapes. Current and history points go through two branches that are character-for-character identical. Each formats name, time, strength, power, speed and pressure, and neither includes the centre position, even though lon and lat are already formatted in the constructor. Every other point type is treated as a forecast-set point. That branch prints only the title line, with set name and lead hours, plus longitude and latitude. Yet forecast points are built through the same TFItem constructor, so their power, speed, pressure and strong fields are filled. getBitmap even colours forecast markers by that power. The popup simply never shows those values.

I want both layouts to carry the same information, and I keep each branch's own emphasis. First I fold the two identical observed branches into one condition that tests TYPE_CURRENT or TYPE_Lishi, so the new position line is written once and cannot drift between them. The position uses the same longitude-first "lon,lat" order that showLjxx uses for 中心位置, so the popup and the route summary read alike. The forecast branch keeps its title and 经度/纬度 line and gains the strength, force, speed and pressure lines. Those reuse the sStrong, sPower, sSpeed and sPressure values computed at the top of the method. I add no new formatting paths, and an empty field still shows as a blank value, as it already does on observed points.

The condition order does not matter. Anything that is neither current nor history still falls to the forecast layout, so forecast types like 中国 or 美国 are unaffected. The comment that describes a six-line shared layout has to be corrected to the new seven-line one. A test should pin the position line on a current point and the intensity lines on a forecast point.

Take a current point at longitude 120 and latitude 20.5 with power 12. Today its popup goes from 时间 to 强度 and then 中心风力:12级 with no position. Afterwards a line 中心位置:120.00°E,20.50°N sits between 强度 and 中心风力. A 中国 forecast point six hours out currently reads "name 中国6小时预报" followed only by 经度:120.00°E 纬度:20.50°N. It will now continue with 强度, 中心风力, 中心风速 and 中心气压 lines.

@@ -133,14 +133,12 @@
         String sPower = StringUtils.isEmpty(power) ? "" : power + "级";
         String sStrong = StringUtils.isEmpty(strong) ? "" : strong;
         String msg = "";
-        // Current and history points share the same six-line layout; any other type is treated as
-        // a forecast-set point.
-        if (forecasttype.equals(TFItem.TYPE_CURRENT)) {
-            String tfMsg = "台风名称：%s \n时间:%s\n强度:%s\n中心风力:%s\n中心风速:%s\n中心气压:%s";
-            msg = String.format(tfMsg, name, time, sStrong, sPower, sSpeed, sPressure);
-        } else if (forecasttype.equals(TFItem.TYPE_Lishi)) {
-            String tfMsg = "台风名称：%s \n时间:%s\n强度:%s\n中心风力:%s\n中心风速:%s\n中心气压:%s";
-            msg = String.format(tfMsg, name, time, sStrong, sPower, sSpeed, sPressure);
+        // Current and history points share the same seven-line layout, including the centre
+        // position in the same longitude-first order as showLjxx; any other type is treated as a
+        // forecast-set point.
+        if (forecasttype.equals(TFItem.TYPE_CURRENT) || forecasttype.equals(TFItem.TYPE_Lishi)) {
+            String tfMsg = "台风名称：%s \n时间:%s\n强度:%s\n中心位置:%s,%s\n中心风力:%s\n中心风速:%s\n中心气压:%s";
+            msg = String.format(tfMsg, name, time, sStrong, lon, lat, sPower, sSpeed, sPressure);
         } else {
             String sTime = "";
             // Lead hours: both times are parsed with TimeUtils and their millisecond gap is
@@ -153,8 +151,10 @@
                 int h = (int) ((ytime.getTime() - otime.getTime()) / 1000L / 60L / 60L);
                 sTime = h + "";
             }
-            String tfMsg = "%s %s%s小时预报\n经度:%s 纬度:%s";
-            msg = String.format(tfMsg, name, forecasttype, sTime, lon, lat);
+            // Forecast points also carry the predicted intensity; empty values show as blank.
+            String tfMsg = "%s %s%s小时预报\n经度:%s 纬度:%s\n强度:%s\n中心风力:%s\n中心风速:%s\n中心气压:%s";
+            msg = String.format(tfMsg, name, forecasttype, sTime, lon, lat,
+                    sStrong, sPower, sSpeed, sPressure);
         }
         return msg;
     }
